When the spin-and-win page cannot be loaded, for example because the phone is offline, the progress bar disappears and the user is left with the WebView's built-in error page. The only way to try again is to leave the screen and open it afresh. Please tell the user in plain words that the page could not be loaded, in place of that error page, and let them either try again on the spot or go back to the drawer menu. Trying again should repeat the load that failed, and failed images or scripts must not trigger the message. Pages the server answers with an HTTP error status can stay as they are.

The client treats a failed load almost like a finished one. `onReceivedError` calls super and sets the progress bar to `View.GONE`, and `onPageFinished` sets it to `View.GONE` as well. Neither tells the user anything, so what remains on screen is whatever the WebView draws for a failed page, which is the platform's own error text. That text has no retry button. This screen is a single web page, so a short loss of connection makes it useless until it is opened again.

The first question is which failures should count. The comment above the existing `onReceivedError` override says that it also fires for failed subresources. If I showed a message from there without a check, one missing image would cover a page that works. The message must therefore depend on the page itself having failed.

I could test `request?.isForMainFrame` in that override, but the overload with a `WebResourceRequest` exists only from Marshmallow on. The file still checks for older platforms elsewhere, so I prefer a hook that works on both sides of that line. The older overload, which takes an error code, a description and a URL, is such a hook. Before Marshmallow the platform calls it directly, and only for the page. From Marshmallow on, the default implementation of the newer overload forwards to it only when the request is for the main frame. The existing override already calls super, so overriding the older overload covers every platform version and leaves subresources out. It is deprecated, so I suppress the warning and explain the call path in a comment.

The next question is what a retry should load. Calling `reload()` on the WebView is the obvious choice, but the entry page is requested with extra headers, and I do not want to depend on a reload sending them again after a failure. It would also reuse the old timestamp. Building the entry request again is safer, so the headers, the timestamp and the `loadUrl` call belong together in one function, `loadEntryPage`. Both the first load and a retry can call it.

That means splitting `loadSpinTheWheelWebView`. Today it builds the headers, installs the client, loads the URL and then records the analytics screen, all in one body. After the split it calls `setToolbar`, `loadWebViewSettings`, `installWebViewClient` and `loadEntryPage`, and then makes the analytics call. The client is still in place before the first load. The analytics call stays outside `loadEntryPage`, so a retry does not count as another landing on the screen.

Not every failure concerns the entry page. `shouldOverrideUrlLoading` passes each later URL except the project base URL to `view?.loadUrl` without headers. If the user has moved on to a second page and that one fails, going back to the entry page would lose their place. I therefore remember that URL in `lastNavigationUrl` just before it is loaded. When the field is null, a retry loads the entry page with its headers. Otherwise it loads the remembered URL without headers, as the failed attempt did.

I considered using the failing URL that the error callback supplies. The difficulty is that the entry page can redirect, so I could not tell reliably from that URL whether the headers belong to the request. Recording what this screen itself last asked for avoids the guess. On platforms that never call the request-based `shouldOverrideUrlLoading`, the field stays null and a retry starts again from the entry page, which is a reasonable fallback.

For the message I use the `AlertDialog` from the AppCompat library, which the activity's base class already comes from. An inline error panel would need a layout change, and the dialog needs none. Its title reuses `R.string.spin_and_win_toolbar_header_txt`. The message and the two button texts are constants in the class, which keeps the work in one place, although they would have to move to string resources if the app is translated. Behind the dialog I set the WebView to `View.INVISIBLE`, because otherwise the platform error page would still show around it.

Hiding the WebView means it has to come back at the right time. A failed load also reaches `onPageFinished`, normally after the error callback, so making the view visible there unconditionally would bring the error page back. The flag `pageLoadFailed` prevents that. `showLoadError` sets it, `retryLoad` clears it, and `onPageFinished` restores the view only while it is false. The same flag stops a second error callback from stacking another dialog on top of the first.

The dialog must not be a dead end either. If Back merely closed it, the user would face an empty screen. Cancelling therefore does the same as the Close button, and touches outside the dialog are ignored so that nobody leaves by accident. Both exits should match the toolbar arrow, which starts `DrawerMenuActivity` and then finishes. I move those two calls into `returnToDrawerMenu` and use it from `onClick` and from the dialog, so the arrow behaves as it does now.

The activity's lifetime needs some care. An error can arrive after the screen has begun to close or has been destroyed, and showing a dialog then can crash with a bad window token. `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. In the opposite case, where the activity is destroyed while the dialog is open, as in a rotation that recreates it, `onDestroy` dismisses the dialog so that its window does not leak. Dismissing does not run the cancel listener, so a rotation does not send the user to the drawer.

Take a phone that is offline when the screen opens at 1234567890 ms. The URL placeholder becomes "1234567". Under the present lines the load fails, the progress bar goes to `View.GONE`, and the platform error page stays. Under the new lines the same failure hides the WebView and shows the dialog. If the user taps Try again at 1234600000 ms, `lastNavigationUrl` is null, so `loadEntryPage` runs with the timestamp "1234600" and a full set of headers. When that load finishes, `pageLoadFailed` is false and the WebView becomes visible again. If only an image had failed, super would not forward the error and no dialog would appear.

Some things stay out of scope on purpose. A page that the server answers with an error status does not arrive through `onReceivedError`, so it is still displayed as the server sent it. A link with a scheme the WebView cannot open does count as a failed page, and retrying it fails again, but Close still leads out. `DrawerMenuActivity` opens this screen with a plain `Intent` that names the class, and an existing test opens it by class too. Neither is affected, because everything I add to the class is private apart from the `onDestroy` override.

A test should call the client with a main-frame error and check that the dialog shows and the WebView is invisible, then do the same with a subresource error and check that neither happens. It should check that a retry after an entry failure sends the headers again, and that a retry after a later navigation loads that navigation's URL. It should also pin that `onPageFinished` after an error leaves the WebView hidden, that a second error opens no second dialog, and that both Close and Back start the drawer and finish the screen.

@@ -4,8 +4,9 @@
  * toolbar, configures the WebView and installs a client. It then loads the configured URL, with a
  * seconds timestamp put in its placeholder, together with headers that carry the user GUID, an
  * auth key and a JSON user summary built by getUrcValue. The client shows a progress bar while
- * pages load and hides it when they finish or fail. It closes the screen when navigation reaches
- * the project base URL.
+ * pages load and hides it when they finish or fail. If the page itself cannot be loaded, a dialog
+ * offers to try again or to leave. The client closes the screen when navigation reaches the
+ * project base URL.
  */
 package com.alvarex.delhi.spinTheWheel
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -42,6 +44,20 @@
      */
     var sharedPreferences: ApplicationSharedPreferences? = null
 
+    /** Last URL loaded by shouldOverrideUrlLoading; null while only the entry page was requested. */
+    private var lastNavigationUrl: String? = null
+
+    /** True from the moment a page fails to load until the user tries again. */
+    private var pageLoadFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "This page could not be loaded. Check your connection and try again."
+        const val LOAD_ERROR_RETRY = "Try again"
+        const val LOAD_ERROR_CLOSE = "Close"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spin_the_wheel)
@@ -50,15 +66,20 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the toolbar back arrow is handled. Starting the drawer and then finishing replaces
-        // this screen instead of popping back.
+        // Only the toolbar back arrow is handled.
         when(v?.id)
         {
-            R.id.back_img -> {
-                startActivity(Intent(this, DrawerMenuActivity::class.java))
-                finish()
-            }
-        }
+            R.id.back_img -> returnToDrawerMenu()
+        }
+    }
+
+    /**
+     * Starting the drawer and then finishing replaces this screen instead of popping back.
+     */
+    private fun returnToDrawerMenu()
+    {
+        startActivity(Intent(this, DrawerMenuActivity::class.java))
+        finish()
     }
 
     private fun setToolbar()
@@ -97,8 +118,19 @@
     {
         setToolbar()
         loadWebViewSettings()
-
-        // These headers go only with the first loadUrl call. Later navigations reloaded in
+        installWebViewClient()
+        loadEntryPage()
+
+        FirebaseAnalyticsUtility.setCurrentScreenLogCapture(this, "Landing on Spin Web View")
+    }
+
+    /**
+     * Requests the configured URL. It runs when the screen opens and again when the user retries a
+     * failed entry page, each time with fresh headers and a fresh timestamp.
+     */
+    private fun loadEntryPage()
+    {
+        // These headers go only with the entry page. Later navigations reloaded in
         // shouldOverrideUrlLoading are sent without them.
         val headers: MutableMap<String, String> = HashMap()
         headers["_usc"] = sharedPreferences?.getUserGuid() ?: ""
@@ -112,6 +144,12 @@
         var spinTheWheelWebViewUrl = ConfigData.spinTheWheelWebViewUrl
         spinTheWheelWebViewUrl = spinTheWheelWebViewUrl?.replace("{{time_stamp}}", timeStamp)
 
+        findViewById<WebView>(R.id.spin_the_wheel_web_view)?.loadUrl(spinTheWheelWebViewUrl, headers)
+        findViewById<WebView>(R.id.spin_the_wheel_web_view)?.canGoForward()
+    }
+
+    private fun installWebViewClient()
+    {
         findViewById<WebView>(R.id.spin_the_wheel_web_view)?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -126,13 +164,26 @@
                 val overrideViewUrl = request?.url?.toString()
                 if(overrideViewUrl == ConfigData.projectBaseUrl)
                     finish()
-                else
+                else {
+                    lastNavigationUrl = overrideViewUrl
                     view?.loadUrl(overrideViewUrl)
+                }
                 return true
             }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 findViewById<ProgressBar>(R.id.spin_the_wheel_progress_bar)?.visibility = View.GONE
+                // A failed load ends here too, and then the WebView has to stay hidden.
+                if (!pageLoadFailed)
+                    view?.visibility = View.VISIBLE
+            }
+
+            // Reached only when the page itself fails: called directly before Marshmallow, and
+            // from then on by super in the overload below, which leaves subresources out.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError()
             }
 
             // On newer platforms this overload also fires for failed subresources, so the progress
@@ -142,11 +193,49 @@
                 findViewById<ProgressBar>(R.id.spin_the_wheel_progress_bar)?.visibility = View.GONE
             }
         }
-
-        findViewById<WebView>(R.id.spin_the_wheel_web_view)?.loadUrl(spinTheWheelWebViewUrl, headers)
-        findViewById<WebView>(R.id.spin_the_wheel_web_view)?.canGoForward()
-
-        FirebaseAnalyticsUtility.setCurrentScreenLogCapture(this, "Landing on Spin Web View")
+    }
+
+    /**
+     * Hides the WebView with its built-in error page and asks whether to try again or to leave.
+     * Cancelling with the back key leaves too, so the user never ends up on an empty screen.
+     */
+    private fun showLoadError()
+    {
+        if (isFinishing || isDestroyed || pageLoadFailed)
+            return
+        pageLoadFailed = true
+        findViewById<WebView>(R.id.spin_the_wheel_web_view)?.visibility = View.INVISIBLE
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.spin_and_win_toolbar_header_txt)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoad() }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> returnToDrawerMenu() }
+            .setOnCancelListener { returnToDrawerMenu() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Repeats the last load this screen asked for. onPageFinished shows the WebView again.
+     */
+    private fun retryLoad()
+    {
+        pageLoadFailed = false
+        findViewById<ProgressBar>(R.id.spin_the_wheel_progress_bar)?.visibility = View.VISIBLE
+        val navigationUrl = lastNavigationUrl
+        if (navigationUrl == null)
+            loadEntryPage()
+        else
+            findViewById<WebView>(R.id.spin_the_wheel_web_view)?.loadUrl(navigationUrl)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
